The embedded web page cannot reliably hand off to other apps. Only phone links and the Alipay scheme are opened outside the WebView. A WeChat H5 pay link, a mail or SMS link, an `intent:` link, or any other app scheme is left to the WebView, which cannot load it. The page then fails, the offline layout appears, and refresh retries the same dead link.

Every non-web link should open the app that owns it. When no such app is installed, the user should get a clear hint, with the existing Alipay install prompt kept as it is. A web fallback should be used when the link offers one.

Right now `shouldOverrideUrlLoading` has a short hard-coded list. `tel:` opens the dialer. Anything starting with `alipays:` or `alipay` is started as an `ACTION_VIEW` intent, and if that throws, a dialog offers to install Alipay. A URL starting with `weixin://wap/pay?` goes to `super.shouldOverrideUrlLoading`, and so does everything else. The weixin branch is therefore no different from the fall-through: the pay link goes back to the bridge client. That client most likely only claims its own bridge message URLs and returns false for the rest. The WebView then tries to load a scheme it does not understand.

The result shows up in `onReceivedError`, which treats every failure the same way. It stores `failingUrl` in `mFailingUrl`, dismisses the loading dialog, shows `no_conect_layout` and hides the WebView. For a pay link this is doubly wrong. The user is told the network is down. Then the refresh button reloads `mFailingUrl`, which is the same `weixin://` link, so it fails again in the same way. Links the page may use every day behave like this: `mailto:`, `sms:`, `intent://` and whatever custom schemes a payment or map page redirects to.

The root cause is that the decision is made as a blacklist of known app schemes, with everything else sent to the WebView. I would flip it. The set of schemes the WebView can load by itself is small and stable: http, https, file, about, data, javascript and blob. Anything outside that set belongs to another app. I keep that set as a constant list next to `mFailingUrl`. A small `isWebScheme` helper parses the scheme with `Uri.parse` and compares it lower-cased, so `HTTPS://` still counts as web. A URL with no scheme, or an empty one, counts as web, so that case keeps its present path.

The bridge needs care. The jsbridge library signals the native side by navigating to URLs on a scheme of its own, which is not in my web list. If I sent every non-web URL straight to an external app, the bridge would stop working entirely. So for a non-web URL I first ask `super.shouldOverrideUrlLoading` and return true if it claims the URL. Only when it declines do I treat the URL as an app link. I could have hard-coded the bridge's scheme instead, but that would tie this class to a library detail. Letting the library answer for itself is the more robust choice. Web URLs still go to super exactly as before, so the bridge and ordinary navigation are unaffected.

`tel:` keeps its own branch with `ACTION_DIAL`. Dialing should open the dialer with the number filled in, not place a call. The Alipay branch and the weixin branch both disappear into the general path. A new `openExternalApp` does the work for the remaining non-web links, and the loading dialog is dismissed right after it, which matches what the old Alipay branch did.

`openExternalApp` builds an `ACTION_VIEW` intent for ordinary schemes. For `intent:` URLs it uses `Intent.parseUri` with `URI_INTENT_SCHEME`, because a plain `ACTION_VIEW` on such a string resolves to nothing. An intent parsed from page content should be launched the way a browser would launch it. So I add `CATEGORY_BROWSABLE` and clear the component and selector, which means only activities that accept browser links can be started. If parsing fails, the link is treated as one nobody can open.

Starting the activity is wrapped in a catch of `Exception`, mirroring the existing Alipay code, which did this to avoid a crash when the app is missing. I deliberately do not probe with `resolveActivity` first. On newer Android versions package visibility rules can make that return null for apps that are installed, so just trying and catching is the reliable test. If the start fails and the intent carries a `browser_fallback_url` extra that is itself a web URL, that page is loaded through `loadUrl`, so it gets the token cookie like every other page. Otherwise `showAppNotInstalled` tells the user. It keeps the Alipay dialog with the same message, buttons and install link, and it keeps the same `alipays:`/`alipay` prefix test. A `weixin:` link gets a matching dialog without an install button. Anything else gets a short toast.

`onReceivedError` still needs a change. On some Android versions a server-side redirect into an app scheme does not pass through `shouldOverrideUrlLoading`, and the WebView simply reports an error for it. So when `failingUrl` is not a web URL, the handler now does three things. It goes back a page when there is history, so the user is not left on the WebView's own error page. It hands the link to `openExternalApp` and returns before touching `mFailingUrl` or the offline layout. A null `failingUrl` counts as web in `isWebScheme`, so it keeps today's behaviour. Real network failures on http pages are handled exactly as now. I move `dissmissLoadingDialog` to the top of the handler so both paths dismiss it. The order relative to storing `mFailingUrl` does not matter.

Example one is a page that navigates to `weixin://wap/pay?` followed by its parameters. Today the URL reaches the weixin branch, then super, and probably the WebView. The load fails, `mFailingUrl` becomes the weixin link and the offline layout is shown. Afterwards its scheme, weixin, is not in the web list. Super probably declines it, and `openExternalApp` starts an `ACTION_VIEW` for it, so WeChat opens its pay screen. If WeChat is missing, the weixin dialog appears and the WebView stays visible on the pay page.

Example two is an `alipays://platformapi/...` link. Today it is started directly, with the install dialog on failure. Afterwards it takes the general path, gives the same `ACTION_VIEW` intent, and on failure shows the identical dialog with the same install target. The visible behaviour does not change. An https link to any page is still passed straight to super, as before.

An `intent://` link with a package that is not installed shows the new fallback path. Today the WebView tries to load it and shows the offline layout. Afterwards the start fails, and if the link carries `S.browser_fallback_url` set to an https page, that page is loaded in the WebView instead. Without a fallback, the generic toast appears.

Edge cases. Scheme matching is case-insensitive. Relative or empty URLs stay on the web path. A start that succeeds leaves the WebView where it was, so the user comes back to the same page after paying. Nothing changes for callers that open this activity with an `extra:url`: initial loading still goes through `loadUrl` untouched. The class comment should mention that app links are handed to their apps. The `mFailingUrl` comment should say it only ever holds failed web loads, since that is now true and matters to the refresh button.

A test should pin down four things. `isWebScheme` returns true for "https://..." in any case, for null and for a scheme-less string, and false for "weixin://..." and "intent://...". A bridge message URL is still consumed by super and never reaches `openExternalApp`. An `onReceivedError` for a non-web URL leaves `mFailingUrl` empty and the WebView visible. An `intent:` URL whose target cannot be started loads its web fallback.

@@ -5,7 +5,9 @@
  * intent, sets up the title bar and menus, and loads the URL with the login token set as a cookie.
  * The presenter calls back through the view methods to run page handlers, open sheets or start
  * activities, and their results return through onActivityResult and takeSuccess. The back button,
- * back key and finish button walk the page history before closing the activity.
+ * back key and finish button walk the page history before closing the activity. Links whose scheme
+ * the WebView cannot load (pay, mail, intent and other app links) are handed to the apps that own
+ * them.
  */
 package com.ixnetec.witpark.features.main;
 
@@ -74,8 +76,11 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NextWVActivity extends BaseMvpTakePhotoActivity<NextWVContract.View, NextWebViewPresenter>
         implements View.OnClickListener, ActionSheet.ActionSheetListener,
@@ -119,9 +124,15 @@
      */
     private Share share;
     /**
-     * URL of the last load error; while it is empty, refresh reloads mUrl instead.
+     * URL of the last failed web page load; while it is empty, refresh reloads mUrl instead. App
+     * links never land here, since they are handed to their apps.
      */
     String mFailingUrl = "";
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
 
     /**
@@ -130,6 +141,17 @@
     private void loadUrl(WebView webView, String url) {
         setCookie(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the WebView can load the url itself; a url without a scheme counts as a web url.
+     */
+    private boolean isWebScheme(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
@@ -329,25 +351,20 @@
                     startActivity(intent);
                     dissmissLoadingDialog();
                     return true;
-
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    //alipays:相当于scheme，表示支付宝，支付宝app支付跳转
-                    try {
-                        NextWVActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {//避免没有安装支付宝 应用Crash
-                        new AlertDialog.Builder(NextWVActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", (dialog, which) -> {
-                            Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                            NextWVActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-
-                        }).setNegativeButton("取消", null).show();
-                    }
-
-                    dissmissLoadingDialog();
+                }
+                if (isWebScheme(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Bridge messages arrive on a scheme of their own, so the bridge client gets the
+                // first look at every non-web url.
+                if (super.shouldOverrideUrlLoading(view, url)) {
                     return true;
-                } else if (url.startsWith("weixin://wap/pay?")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                }
+                // alipays:, weixin://wap/pay?, mailto:, intent: and other app links open the app
+                // that owns them instead of failing inside the WebView.
+                openExternalApp(url);
+                dissmissLoadingDialog();
+                return true;
             }
 
             @Override
@@ -393,10 +410,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                dissmissLoadingDialog();
+                // On some versions a server redirect into an app link reaches the WebView without
+                // passing shouldOverrideUrlLoading. It is no network failure: the previous web
+                // page is brought back and the app is opened instead of the offline layout.
+                if (!isWebScheme(failingUrl)) {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    }
+                    openExternalApp(failingUrl);
+                    return;
+                }
                 // Remembers the failing URL for the refresh button and swaps the WebView for the
                 // offline layout.
                 mFailingUrl = failingUrl;
-                dissmissLoadingDialog();
                 findViewById(R.id.no_conect_layout).setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -496,6 +523,57 @@
         // Every long press is consumed, including non-image ones, so the WebView's own long-press
         // handling never runs.
         return true;
+    }
+
+    /**
+     * 打开外部应用
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showAppNotInstalled(url);
+                return;
+            }
+            // Only activities that accept browser links may be started, as a browser would do.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {//避免没有安装对应客户端 应用Crash
+            // An intent link may name a web page to show when its app is missing.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (ObjectUtils.isNotEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+                loadUrl(mWebView, fallbackUrl);
+            } else {
+                showAppNotInstalled(url);
+            }
+        }
+    }
+
+    /**
+     * 未安装对应客户端的提示
+     */
+    private void showAppNotInstalled(String url) {
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            //alipays:相当于scheme，表示支付宝，支付宝app支付跳转
+            new AlertDialog.Builder(this).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", (dialog, which) -> {
+                Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+
+            }).setNegativeButton("取消", null).show();
+        } else if (url.startsWith("weixin:")) {
+            new AlertDialog.Builder(this).setMessage("未检测到微信客户端，请安装后重试。")
+                    .setPositiveButton("确定", null).show();
+        } else {
+            ToastUtils.showShort("未检测到可以打开该链接的应用");
+        }
     }
 
     @Override
